A tap on the text always counts as a tap on the toggle, so a screen cannot open a detail page from the text while the label underneath still folds it. Let callers supply their own handler for taps on the text, short texts included. Without one, nothing should change.

Taps on the text and on the toggle both arrive in onClick, and the method never looks at which view was tapped. The only test at its start is whether the toggle is visible. A caller that wants the text to lead somewhere has no hook for it: with a visible toggle the tap goes on to the switching code, and with a hidden toggle it hits the early return and is simply lost. The one listener field in this part of the class, stateChangeListener, is by its name about state changes, not about taps.

I let the caller hand over an ordinary View.OnClickListener for the text and check for it at the top of onClick. The alternative is to make the text unclickable and hope that a parent picks up the tap, but that depends on how each surrounding layout handles touches and gives the caller nothing direct to hold on to. Branching in onClick keeps the decision where both kinds of tap already meet. The listener receives the whole ExpandableTextView rather than the inner text view, because that is the object the caller works with.

The order of the checks matters. The new branch has to come before the visibility test, otherwise a short text with a hidden toggle would still swallow the tap. Take a tap on a short text whose toggle is hidden: today onClick returns and nothing happens; with a listener set, it is called once with this view. Take a tap on the text while the toggle is visible: today it passes the visibility test and continues as a toggle tap; with a listener set, the listener runs and the method returns before that. A tap on the toggle itself fails the view == contentView comparison and goes the old way in both cases.

With no listener the condition is false and the old test runs first, so existing screens keep their behaviour, and passing null later brings back switching by text. In a recycled list row the listener stays until it is replaced, so an adapter should set it on each bind if it differs per item. A test should pin down four cases: text tap with a listener and a visible toggle, the same with a hidden toggle, toggle tap with a listener set, and text tap after the listener is reset to null. The comment in onClick also needs adjusting, since not every text tap reaches the visibility test any more.

@@ -93,6 +93,11 @@
 
     public OnExpandStateChangeListener stateChangeListener;
 
+    /**
+     * Takes the taps on the text when set; when null, a tap on the text acts like one on the toggle.
+     */
+    public View.OnClickListener textClickListener;
+
 
     /**
      * Set by setText and cleared by onMeasure, so the two-pass measure runs once per text change.
@@ -204,10 +209,24 @@
     }
 
 
+    /**
+     * Sends taps on the text to the listener, which gets this whole view, and leaves the switching
+     * to the toggle alone. Null makes taps on the text switch it again.
+     */
+    public void setOnTextClickListener(@Nullable View.OnClickListener listener) {
+        this.textClickListener = listener;
+    }
+
     @Override
     public final void onClick(View view) {
-        // Taps on the text and on the toggle both land here; when the toggle is hidden the text
-        // fits in collapsedMaxLines and there is nothing to change.
+        // Taps on the text and on the toggle both land here. A text listener takes every tap on
+        // the text, even when the toggle is hidden.
+        if (view == contentView && textClickListener != null) {
+            textClickListener.onClick(this);
+            return;
+        }
+        // When the toggle is hidden the text fits in collapsedMaxLines and there is nothing to
+        // change.
         if (toggleView.getVisibility() != View.VISIBLE) {
             return;
         }
